Tapping a free course row always opens the full-screen video screen, and the screen that hosts the list cannot step in. A host that wants to do something first, such as asking for a login or showing a notice, cannot intercept the tap. If it handles the tap itself, it also has no way to open the same video screen with the same extras later. Hosts should be able to take over a tap, or let it fall through to today's behaviour. Existing users that set nothing must behave exactly as now.

Today each ViewHolder installs one click listener in its constructor. At tap time that listener reads the course stored by onBindViewHolder, records the "mycourse_item_mid" analytics event, and builds an Intent for VideoFullActivity. The Intent carries a Bundle with pl_id, shareId, title and picUrl, and the listener then calls context.startActivity. All of this sits inside the anonymous listener. Nothing outside the adapter can change what a tap does, and nothing outside it can build that Intent.

The need comes from where the list lives. The main screen sets this adapter directly on its free course list, passing only a context and the course list. A host screen on a course app often needs to put something between the tap and the video. It might check login state, show a network warning, or route differently based on the course. With the current design the only way to do that is to subclass or rewrite the adapter. The four bundle keys are a contract with VideoFullActivity, so a host that copies them risks drifting from what the activity expects.

I want two things. First, a listener the host can register. It receives the tapped course and its position, and it returns whether it handled the tap. Second, the Intent construction moves into one reusable place, so a host that delayed the tap can still open the video with identical extras. A boolean return keeps the default path alive. Returning false, or registering nothing, gives exactly today's behaviour.

I considered a plain callback that replaces the default entirely once set. That forces every host that only wants to observe taps to re-implement the navigation, which is the duplication I'm trying to avoid. I also considered passing a ready-built Intent to the host. But the host usually decides before any navigation is chosen, and for that the course object is the natural thing to hand over. So the listener gets the course and position, and a separate static factory builds the Intent from a context and a course. The factory is static because it needs nothing from the adapter's state. That lets a host call it long after the tap, for example from a login result.

The analytics event should keep firing on every tap. It records that a row was tapped, not that the video opened. Moving it after the host check would silently drop events whenever a host intercepts. So the shared handler records the event first, then asks the host listener, then falls back to starting the activity. The existing comment says the event is recorded before the screen is started. I'm rewording it to say the event is recorded for every tap, whether or not the host takes it over.

The position passed to the host comes from getAdapterPosition at tap time. That value is RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. Handing -1 to a host would invite index errors. In that state the stored item may also be a course that is leaving the list. So a tap on a row without a position is ignored. This is the one place where behaviour shifts slightly for existing users. Today such a tap would still open the video for the stale course. Now it does nothing. That window is tiny, usually during an item animation, and ignoring it is what RecyclerView expects.

The course handed over is still the one stored on the holder by onBindViewHolder, not data.get(position). This matches the file's header comment: the tap acts on whatever course the recycled holder last showed. Reading the list by position would duplicate state that the bind already keeps in sync. I'm also updating that header comment to say the course now goes either to the host listener or to the video screen.

The click listener is still attached once per holder in the constructor. The host listener is read from the adapter field when the tap happens, not captured when the holder is built. A host can therefore register or replace its listener after the adapter is set and rows already exist, and those rows honour it. Setting null clears it and restores the default. The ViewHolder's own javadoc says why the holder is an inner class, and the comment in the ViewHolder constructor says why the listener is installed only once. I'm extending both comments to mention the host listener.

Take a concrete case. A bound course has pl_id "p1", id "42", title "Intro" and a given image URL. With no listener registered, a tap at position 0 records the event. It then starts VideoFullActivity with pl_id "p1", shareId "42", title "Intro" and picUrl set to that URL. This is the same as today, because the factory puts the same four keys with the same getters. Now a host registers a listener that returns true for this course. The same tap records the event, calls the listener with that course and 0, and starts no activity. If the listener returns false instead, the video opens just as before.

Nothing else in the file needs to change. onBindViewHolder still fills the image, title, the bought label (VISIBLE only when Have_buy is exactly 1, GONE otherwise) and the learning count, and still stores the item. onCreateViewHolder still inflates free_course_item against the parent without attaching. The constructor signature stays as it is, so the main screen keeps compiling. The existing test that reads tvHaveBuy from a row still sees GONE for a course whose Have_buy is not 1. Intent, Bundle and MobclickAgent are already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new import is needed.

The interface is nested in the adapter, so callers refer to it as RvFreeCourseAdapter.OnCourseClickListener. Its one method takes the course and an int and returns a boolean. I keep it at a single abstract method so a host can pass a lambda where the build allows it, or an anonymous class in the file's own style.

Tests should pin down three things. With no listener, a tap starts VideoFullActivity with exactly the four extras taken from the bound course. With a listener that returns true, no activity is started, and the listener receives the row's course and adapter position. With a listener that returns false, the default screen still opens. A direct check of the static factory is also worthwhile, confirming that shareId carries the course id rather than pl_id. That is the mapping most likely to be broken by a careless refactor.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of free courses in a RecyclerView and opens the full-screen video screen when a row
- * is tapped. onCreateViewHolder inflates a row and builds a ViewHolder, which binds its views and
- * installs one click listener. onBindViewHolder fills the views from the course at that position
- * and stores that course in the holder. When tapped, the listener reads the stored course, so it
- * always acts on whatever course the recycled holder last showed.
+ * Shows a list of free courses in a RecyclerView and, when a row is tapped, either hands the
+ * course to a host-supplied listener or opens the full-screen video screen. onCreateViewHolder
+ * inflates a row and builds a ViewHolder, which binds its views and installs one click listener.
+ * onBindViewHolder fills the views from the course at that position and stores that course in the
+ * holder. When tapped, the listener reads the stored course, so it always acts on whatever course
+ * the recycled holder last showed.
  */
 package com.veltero.zzb.adapter;
 
@@ -31,9 +32,30 @@
 
 public class RvFreeCourseAdapter extends BaseAdapter<SubjectData.FreeBean, RvFreeCourseAdapter.ViewHolder> {
 
+    /**
+     * Lets the host take over a tap on a course row, for example to ask for a login first.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param item     the course the tapped row shows
+         * @param position the adapter position of that row
+         * @return true if the host handled the tap, false to open the video screen as usual
+         */
+        boolean onCourseClick(SubjectData.FreeBean item, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
     public RvFreeCourseAdapter(Context context, List<SubjectData.FreeBean> data) {
         super(context);
         setData(data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees every tap before the video screen opens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -59,7 +81,35 @@
     }
 
     /**
-     * An inner (non-static) class, so the click listener can use the adapter's context.
+     * Builds the intent that opens VideoFullActivity for a course. Hosts that handled a tap
+     * themselves can use it to open the video later, with the same extras the adapter sends.
+     */
+    public static Intent createVideoIntent(Context context, SubjectData.FreeBean item) {
+        Intent intent = new Intent(context, VideoFullActivity.class);
+        Bundle bundle = new Bundle();
+        // These four bundle keys are what VideoFullActivity receives. The course id is sent under
+        // shareId.
+        bundle.putString("pl_id", item.getPl_id());
+        bundle.putString("shareId", item.getId());
+        bundle.putString("title", item.getTitle());
+        bundle.putString("picUrl", item.getImg());
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void handleCourseClick(SubjectData.FreeBean item, int position) {
+        // Records an analytics event through MobclickAgent for every tap, whether or not the host
+        // takes it over.
+        MobclickAgent.onEvent(context, "mycourse_item_mid");
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(item, position)) {
+            return;
+        }
+        context.startActivity(createVideoIntent(context, item));
+    }
+
+    /**
+     * An inner (non-static) class, so the click listener can use the adapter's context and its
+     * course click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_course)
@@ -72,7 +122,8 @@
         public TextView tvHaveSee;
 
         /**
-         * Written on every bind and read by the click listener at tap time.
+         * Written on every bind and read by the click listener at tap time; it is the course
+         * handed to the host listener or used to build the video intent.
          */
         public SubjectData.FreeBean item;
 
@@ -84,7 +135,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is attached once per holder, not once per bind, because it reads item
-            // only when clicked.
+            // and the adapter's course click listener only when clicked.
             setupClick();
         }
 
@@ -92,19 +143,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records an analytics event through the Umeng MobclickAgent before the screen
-                    // is started.
-                    MobclickAgent.onEvent(context, "mycourse_item_mid");
-                    Intent intent = new Intent(context, VideoFullActivity.class);
-                    Bundle bundle = new Bundle();
-                    // These four bundle keys are what VideoFullActivity receives. The course id is
-                    // sent under shareId.
-                    bundle.putString("pl_id", item.getPl_id());
-                    bundle.putString("shareId", item.getId());
-                    bundle.putString("title", item.getTitle());
-                    bundle.putString("picUrl", item.getImg());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // A row that is being removed or has not been laid out yet has no position;
+                    // a tap on it is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleCourseClick(item, position);
                 }
             });
         }
